A LinkInfo drops the words the user tapped whenever the span carries its own link. For a URL span or the custom span, only the target string survives, so code that wants to title a page, fill a confirmation prompt or share a link with its label has to go back to the view and work out the range again. Please have both factories also report the covered text, in a public field called text, for every kind of span. It should be empty when the span is not attached to the view's text. What url holds today must not change.

Both factories take the view's text as a Spanned and then pick one string. A URLSpan gives getURL(), the custom span gives its link field, and only the final else branch looks at where the span sits in the text. The covered words are therefore computed solely as a substitute for a missing target. When a target exists they are never read, and the returned object has nowhere to hold them.

That is a gap in what this class is for. It describes a clicked link, and a link in running text has two halves: where it goes and what it says. A caller holding only span and url would have to keep the TextView around and repeat the getSpanStart and getSpanEnd arithmetic, including the guard for a detached span. The factories already have both the text and the span in hand, so this is the natural place to record the label.

I add a public field named text next to span and url, matching the plain mutable style of the class. Overloading url with the label, or returning the label through a separate lookup that takes the view again, would either disturb existing readers or bring back the very work I want to spare them. The no-argument constructor stays, and an instance built that way simply has a null text, just as its other two fields start out null. I say so in the field's comment so nobody expects an empty string there.

The range lookup exists twice, once in each factory, and both now need it for every span instead of just the leftover ones. I move it into one private helper that returns the covered text or an empty string, with the same four-part bounds condition as before. The explanation of why -1 is harmless moves with it. I leave the choice of link string in each factory, because the two differ in the custom type they recognize and because the URLSpan test comes first. If either custom type happened to be a URLSpan too, pulling its check ahead would alter url, so the order stays put.

Take the text "See the docs here" with a URLSpan whose URL is "guide" over positions 8 to 12. Under the present lines ofSpan gives url "guide", and the word "docs" is lost. Under the new lines url is still "guide" and text is "docs". Now put a plain ClickableSpan on the same range: today url is "docs", and afterwards url and text are both "docs", since the else branch assigns the covered text it has just been given.

The detached case needs care because it now reaches further. A URLSpan that is no longer attached to the view's text is fine today, as its range is never asked for. With the lookup running for all spans, getSpanStart returns -1, the condition fails and the helper hands back an empty string, so url still carries the URL and nothing throws. A detached plain span keeps its empty url and gets an empty text as well.

The cast to Spanned already happens before any branch, so the precondition on the view's text is no stricter than it was. The one added cost is a short subSequence and toString for URL and custom spans, which is negligible for something that happens per click. The class comment currently speaks only of the link string, so I extend it to mention the covered text.

Tests should pin both factories separately. For each, a URLSpan, the recognized custom span and a plain span over a known range should yield the expected url together with the same text. A LinkSpan given to ofCustomSpan should still fall back to its covered words for url. A URLSpan that was never set on the text should keep its URL and report an empty text, and a custom span whose link is null should keep a null url while text holds its label.

@@ -1,7 +1,8 @@
 /*
  * Pairs a clicked span with the link string it stands for. Both factories resolve the string the
  * same way, and differ only in which custom span type they read. A URL span gives its URL and the
- * custom span gives its link field. Any other span gives the visible text it covers.
+ * custom span gives its link field. Any other span gives the visible text it covers. The covered
+ * text is also kept on its own for every span, so a link with its own target keeps its label.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class LinkInfo {
     public ClickableSpan span;
     public String url;
+    // Visible text the span covers, whatever url holds. The factories leave it empty when the span
+    // is not attached to the view's text; it is null on an instance made with the constructor.
+    public String text;
 
     public LinkInfo() {
     }
@@ -21,23 +25,18 @@
         String str;
         // Precondition: the view's text must be Spanned, or this cast throws ClassCastException.
         Spanned spanned = (Spanned) textView.getText();
+        String text = coveredText(spanned, clickableSpan);
         if (clickableSpan instanceof URLSpan) {
             str = ((URLSpan) clickableSpan).getURL();
         } else if (clickableSpan instanceof LinkSpan) {
             str = ((LinkSpan) clickableSpan).link;
         } else {
-            str = "";
-            // getSpanStart and getSpanEnd return -1 for a span not attached to this text; the
-            // bounds check then leaves url empty instead of throwing.
-            int spanStart = spanned.getSpanStart(clickableSpan);
-            int spanEnd = spanned.getSpanEnd(clickableSpan);
-            if (spanStart >= 0 && spanEnd >= 0 && spanStart < spanned.length() && spanEnd <= spanned.length()) {
-                str = spanned.subSequence(spanStart, spanEnd).toString();
-            }
+            str = text;
         }
         LinkInfo linkInfo = new LinkInfo();
         linkInfo.span = clickableSpan;
         linkInfo.url = str;
+        linkInfo.text = text;
         return linkInfo;
     }
 
@@ -48,21 +47,32 @@
     public static LinkInfo ofCustomSpan(TextView textView, ClickableSpan clickableSpan) {
         String str;
         Spanned spanned = (Spanned) textView.getText();
+        String text = coveredText(spanned, clickableSpan);
         if (clickableSpan instanceof URLSpan) {
             str = ((URLSpan) clickableSpan).getURL();
         } else if (clickableSpan instanceof CustomLinkSpan) {
             str = ((CustomLinkSpan) clickableSpan).link;
         } else {
-            str = "";
-            int spanStart = spanned.getSpanStart(clickableSpan);
-            int spanEnd = spanned.getSpanEnd(clickableSpan);
-            if (spanStart >= 0 && spanEnd >= 0 && spanStart < spanned.length() && spanEnd <= spanned.length()) {
-                str = spanned.subSequence(spanStart, spanEnd).toString();
-            }
+            str = text;
         }
         LinkInfo linkInfo = new LinkInfo();
         linkInfo.span = clickableSpan;
         linkInfo.url = str;
+        linkInfo.text = text;
         return linkInfo;
     }
+
+    /**
+     * Returns the visible text under the span, or an empty string if it is not attached.
+     */
+    private static String coveredText(Spanned spanned, ClickableSpan clickableSpan) {
+        // getSpanStart and getSpanEnd return -1 for a span not attached to this text; the
+        // bounds check then gives an empty string instead of throwing.
+        int spanStart = spanned.getSpanStart(clickableSpan);
+        int spanEnd = spanned.getSpanEnd(clickableSpan);
+        if (spanStart >= 0 && spanEnd >= 0 && spanStart < spanned.length() && spanEnd <= spanned.length()) {
+            return spanned.subSequence(spanStart, spanEnd).toString();
+        }
+        return "";
+    }
 }
